Message bubbles write their time as a bare 12-hour clock, so a message sent at 14:05 and one sent at 02:05 both read 2:05, and nothing in the row tells them apart. A screen using this adapter should be able to choose how the time is written: the present short form, 12-hour with an AM/PM marker, or 24-hour. Sent and received bubbles must always follow the same choice, and changing it while a conversation is open should update the rows. Screens that choose nothing must keep the present short form.

Both holders turn sms_time into text through their own private formatTime. Each copy parses yyyy-MM-dd HH:mm:ss and writes the result with the pattern h:mm. That pattern has a 12-hour field and no AM/PM field, so the half of the day is parsed correctly and then dropped on output. The cause is the fixed output pattern; the stored value holds everything needed.

Two inputs show it. With sms_time set to 2024-03-01 14:05:00, the present code puts 2:05 in the bubble. With 2024-03-01 02:05:00 it also puts 2:05. Midnight and noon collide in the same way, because 00:05:00 and 12:05:00 both come out as 12:05. In a conversation that runs through the day, a reader can only guess from the neighbouring rows.

With the new code, the short style still gives 2:05 for both of the first two inputs. The AM/PM style gives 2:05 PM and 2:05 AM in a US English locale, and the 24-hour style gives 14:05 and 02:05. Five past midnight and five past noon become 12:05 AM and 12:05 PM in one style, and 00:05 and 12:05 in the other. The marker text comes from the default locale, because SimpleDateFormat is built without an explicit one, just as it is today.

The simplest fix would be to change the pattern to h:mm a for everyone. I don't want that, because it alters the text on every screen that already uses the adapter, and the bubble layouts may have been sized for the short form. Following the device's 24-hour setting inside the adapter has the same drawback: some users would see different text without any screen having asked for it. A choice that starts at the short form leaves existing screens alone, and a screen that wants to follow the device can read that setting itself and pass on the result.

I prefer a small enum to a free pattern string. An arbitrary string could be an invalid pattern, which would only fail when a row is bound, far from the place where it was set. Three named styles cover the need, and each one carries its own pattern, so the formatting code needs no branch. A boolean for 24-hour would be shorter, but it couldn't express both the present form and the form with a marker.

The choice belongs on the adapter, since it applies to the whole conversation and not to a single message. Its setter stores the value and calls notifyDataSetChanged, so rows already on screen are bound again with the new style. Every message row is affected, so a full redraw is the right scope, and it matches how setReports is described as working. Setting the style that is already in use returns early, which spares a pointless redraw when a screen applies its preference again. Since a real change notifies the RecyclerView, it should be made on the main thread, and the property's comment says so.

The two formatTime copies are identical in code, and both would need the same extra parameter. Keeping them apart would make it easy for sent and received bubbles to drift, which is exactly what must not happen here. I therefore move the conversion into the companion object and let both holders call it. It can stay private there, because nested classes of the adapter can reach the companion's private members. Both old copies were private too, so no outside code could have been calling them.

The bind functions are public, so other code could in principle call them with a message and a date. I add the style as a third parameter that defaults to the short form, which keeps such a call compiling with the same result. The adapter itself always passes its current style in both the sent and the received branch. The date parameter stays as it is; it plays no part in this.

Failure behaviour stays the same. A null sms_time still throws at the non-null assertion, and text that doesn't match the stored pattern still throws from parse, whichever style is chosen. Whether such rows should be tolerated is a separate question, and hiding them here would change results that nobody asked to change. The comment about throwing moves along with the function, and the comment saying that each holder keeps its own copy goes away because it would no longer be true.

A test should bind a sent and a received row for 14:05:00 and 02:05:00 in each style and compare the texts, with the default locale fixed so that the marker is predictable. It should include midnight, where the 12-hour and 24-hour fields differ most. It should also check that an untouched adapter still writes 2:05, that choosing another style notifies observers once, and that choosing the same style again doesn't notify them at all.

@@ -4,7 +4,7 @@
  * getItemViewType. onCreateViewHolder inflates the matching binding, and onBindViewHolder fills it
  * after checking the holder's class. setReports replaces the whole list and redraws it. Message
  * rows copy their text to the clipboard on a long press, using the context captured when a holder
- * is created.
+ * is created. timeStyle picks how the time in sent and received rows is written.
  */
 package sms.adapters
 
@@ -32,6 +32,17 @@
     private val VIEW_TYPE_DATE_VIEW = 3
     private val reports = mutableListOf<SmsRebornReports>()
 
+    /**
+     * How the time in sent and received rows is written. Choosing another style redraws the whole
+     * list, so set it on the main thread.
+     */
+    var timeStyle: TimeStyle = TimeStyle.SHORT
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemViewType(position: Int): Int {
 
         // A null type is shown as received. Any other unknown string gets the default type 0,
@@ -44,7 +55,28 @@
         }
     }
 
+    /**
+     * For 14:05:00, SHORT gives 2:05, AM_PM gives 2:05 PM (marker in the default locale) and
+     * HOUR_24 gives 14:05.
+     */
+    enum class TimeStyle(val pattern: String) {
+        SHORT("h:mm"),
+        AM_PM("h:mm a"),
+        HOUR_24("HH:mm")
+    }
+
     companion object{
+        /**
+         * Turns a stored time in yyyy-MM-dd HH:mm:ss form into the given style. A null time or
+         * text that does not match the pattern throws, and bind does not catch it.
+         */
+        private fun formatTime(timeVisit: String?, style: TimeStyle): String {
+            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+            val desiredFormat = SimpleDateFormat(style.pattern)
+            val mDate = sdf.parse(timeVisit!!)
+            return desiredFormat.format(mDate!!)
+        }
+
         class DateViewHolder(val binding: RebornDateViewItemBinding)
             : RecyclerView.ViewHolder(binding.root)
     }
@@ -74,7 +106,7 @@
         val message = reports[position]
 
         if (holder is SentViewHolder) {
-            holder.bind(message,"")
+            holder.bind(message,"",timeStyle)
             holder.binding.messageText.setOnLongClickListener {
                 // Any exception while copying is caught and ignored, so a failed copy does nothing
                 // visible.
@@ -88,7 +120,7 @@
                 false
             }
         } else if (holder is ReceivedViewHolder) {
-            holder.bind(message,"")
+            holder.bind(message,"",timeStyle)
             holder.binding.tvMessage.setOnLongClickListener {
                 try {
                     val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -107,38 +139,17 @@
 
     class SentViewHolder(val binding: SentSmsDetailBinding)
         : RecyclerView.ViewHolder(binding.root) {
-        fun bind(message: SmsRebornReports, date: String) {
+        fun bind(message: SmsRebornReports, date: String, style: TimeStyle = TimeStyle.SHORT) {
             binding.messageText.text = message.body
-            binding.timeText.text = formatTime(message.sms_time)
-        }
-        /**
-         * Turns a stored time in yyyy-MM-dd HH:mm:ss form into 12-hour h:mm with no AM/PM, so
-         * 14:05:00 becomes 2:05. A null time or text that does not match the pattern throws, and
-         * bind does not catch it.
-         */
-        private fun formatTime(timeVisit: String?): String {
-            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            val desiredFormat = SimpleDateFormat("h:mm")
-            val mDate = sdf.parse(timeVisit!!)
-            return desiredFormat.format(mDate!!)
+            binding.timeText.text = formatTime(message.sms_time, style)
         }
     }
     class ReceivedViewHolder(val binding: ReceiveSmsDetailBinding)
         : RecyclerView.ViewHolder(binding.root) {
-        fun bind(message: SmsRebornReports, date: String) {
+        fun bind(message: SmsRebornReports, date: String, style: TimeStyle = TimeStyle.SHORT) {
 
             binding.tvMessage.text = message.body
-            binding.tvTime.text = formatTime(message.sms_time)
-        }
-
-        /**
-         * Same conversion as in SentViewHolder, kept separately in each holder.
-         */
-        private fun formatTime(timeVisit: String?): String {
-            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            val desiredFormat = SimpleDateFormat("h:mm")
-            val mDate = sdf.parse(timeVisit!!)
-            return desiredFormat.format(mDate!!)
+            binding.tvTime.text = formatTime(message.sms_time, style)
         }
     }
 
